The personal records screen is hard to diagnose when paging or filtering misbehaves. Outgoing requests leave no trace. A failed request logs only the server message, with no page or filter context. The catch in the response handler and in the body part handler logs only the exception message, which may be empty and says neither which page nor what total count was received. Nothing records why a next page was requested or when the pending flag is cleared on start. The debug log should make every request and response traceable to its page and filters, and should not leak the user id.

Today the screen writes almost nothing to the debug log. loadRecords sets loading to true and enqueues getPRS with the stored user id, selectedBodyPartFilter, startDate, endDate, a timestamp and page, without logging anything. onError logs errorResponse.getMessage() and nothing more. dataRecieved logs e.getLocalizedMessage() in its catch, and so does workOutsReceived. Nothing is logged when the scroll listener moves to the next page, and nothing when onStart clears the loading flag.

That leaves real gaps given how this screen works. The paging state is spread across page, totalRecords, records and loading, and several paths change it. A refresh, a new date range, the body part dialog, clearing filters and scrolling all reset or advance page and call loadRecords. When something goes wrong, such as a page that comes back empty, a total count the server sends as text that will not parse, or a request that fails mid-way, the log cannot show which request was involved. getLocalizedMessage() can also be null for some exceptions. The line then carries no information at all, and neither the exception type nor where it was thrown appears.

I want one consistent description of the request state, used by every log line on this screen that needs the full paging and filter state. A private helper builds a compact string with page, the comma-joined body part filter, the selected names, from and to dates, the number of loaded records and totalRecords. I leave the user id out on purpose, because it adds nothing to paging diagnostics and does not belong in a debug log. A second private static helper formats an exception as its simple class name, its localized message and, when the stack trace is not empty, its top frame. A line built this way always names the exception type, even when the message is null, and says where it was thrown whenever the stack trace is not empty.

loadRecords is the single choke point for outgoing record requests, so it logs the state right after setting loading. It also says whether this request shows the blocking wait dialog (page 1) or the inline spinner (later pages), the same page == 1 test the method already uses. I considered logging at every caller instead, in onRefresh, onDateRangeSelected, applyFilter and the clear-filter click. That would scatter near-identical lines across the class, and those callers all clear records and set page to 1 just before calling loadRecords. The state line already shows their effect: page=1, loaded=0 and the new filter or dates.

The scroll listener is the one caller whose reason is not obvious from the state alone, so it gets its own line just after page++. The line states how many items the layout manager holds, how many the server reported, and which page is being requested. Take totalRecords 25 with 10 loaded. Today the scroll silently moves page from 1 to 2. With the change the log reads "end of list reached with 10 of 25 records loaded, asking for page 2". It is followed by the loadRecords line with page=2, loaded=10, total=25 and "inline spinner". I do not log the cases where the condition fails, because scroll events near the bottom would flood the log.

In onError, the existing message line becomes one that includes the state before the page is stepped back, so page still shows the page that failed. Inside the page > 1 branch, a second line records the page it fell back to. When records is still empty afterwards, a line says so. In the sample-data branch, which the package name check guards, a line notes that sample records are shown instead of a real response. That way a screen full of sample rows is never mistaken for server data when reading the log. The flow around these lines stays exactly as it is: dismissProgress, re-enabling refresh, hiding the spinner, resetting loading and stepping page back.

dataRecieved gets a line right before the empty-state check. It gives the number of records received, the raw total count string and the state. It goes after the filter summary block on purpose. The existing code first touches recordsDO.getRecords() in that check. Placing the log there means a response with a null list still fails at the same point as today, after the summary has been updated. An earlier log would skip the summary update. Calling getTotalCount() is only a getter. A separate line covers an empty response for a page after the first. That case falls into the else branch, appends nothing and sets totalRecords from the response again, so the scroll listener can keep asking for more pages. The log should make that visible.

The catch in dataRecieved now logs the state, the raw total count and the formatted exception. Take a response whose total count is "abc" on the first page. Today the log shows only the parse message, For input string: "abc". With the change it reads "could not apply response (page=1, bodyParts='', names=[], from='', to='', loaded=0, total=0, raw total count 'abc'): NumberFormatException: For input string: "abc"", followed by the top stack frame. total here still shows the previous value, because parseInt threw before the assignment. The raw string sits beside it so the two can be compared. A null recordsDO is guarded in the catch, so the log line cannot throw a second time.

onStart resets loading to false unconditionally, because a response that arrives while the screen is stopped is never delivered. If the flag is set at that moment, I log the state before it is cleared. This also fires on the very first start. onCreate has already called loadRecords, so loading is true and a page-one request is in flight. That is worth seeing too: paging is unblocked while the first request is still running. So the wording stays neutral. It says a request was still marked pending and the flag is being cleared. It claims nothing about a lost response.

workOutsReceived logs how many body parts arrived, or "no" when the list is null, before it opens the dialog. Its catch uses the formatted exception with a prefix that names the body part filter. If baseWorkoutDO itself were null, the new log line would throw before showBodyPartFilter. Today showBodyPartFilter throws the same way on workoutData.getBodyParts(), and either way the catch handles it. The observable outcome does not change.

Every new line uses AppLog.logDebug, the only logging call the class already makes, with a common "PersonalRecords:" prefix so the lines can be filtered together. No new imports are needed. StackTraceElement and string concatenation come from the standard library.

Nothing a caller relies on changes. loadRecords, applyFilter, onDateRangeSelected and the event subscribers keep their signatures and behaviour. The dialog's call to applyFilter and the test's calls to onDateRangeSelected work as before. records is cleared and filled in exactly the same places, so the test's size checks and the exercise name check still hold. The helpers are private and read fields only. describeRequestState calls records.size() and toString on the names list, and neither has side effects.

A test could use a log capture, if the test setup supports one. It should pin down three things. A total count of "abc" produces a log line with the raw value and NumberFormatException. A scroll-triggered request logs the page it asks for. A failed request on page 2 logs page=2 and then "stepped back to page 1". It should also check that the records list behaves as the existing assertions expect, which confirms the logging did not move any state changes.

@@ -165,6 +165,8 @@
                         // 2.
                         if (!loading && totalItemCount < totalRecords && (childCount + firstVisibleItemPosition) >= totalItemCount) {
                             page++;
+                            AppLog.logDebug("PersonalRecords: end of list reached with " + totalItemCount + " of "
+                                    + totalRecords + " records loaded, asking for page " + page);
                             loadRecords();
                         }
                     }
@@ -196,7 +198,8 @@
         // Clears the in-flight state: closes the wait dialog, hides the paging spinner, turns
         // refresh back on and resets loading.
         AppUtils.dismissProgress(this);
-        AppLog.logDebug(errorResponse.getMessage());
+        AppLog.logDebug("PersonalRecords: request failed (" + describeRequestState() + "): "
+                + errorResponse.getMessage());
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
         AppUtils.hideViews(loadingView);
@@ -205,11 +208,15 @@
         // lowered.
         if (page > 1) {
             page--;
+            AppLog.logDebug("PersonalRecords: stepped back to page " + page
+                    + " so the failed page is requested again on the next scroll");
         }
 
         if (records.size() == 0) {
+            AppLog.logDebug("PersonalRecords: no records are loaded after the failure");
             if (getApplicationContext().getPackageName().equals("com.zaldeto.arccustomerapp//TEMP")) {
                 AppUtils.dismissProgress(this);
+                AppLog.logDebug("PersonalRecords: showing sample records in place of the failed response");
                 ArrayList<PersonalReportDO> personalReport = new ArrayList<>();
                 personalReport.add(new PersonalReportDO("7 RM", "25 Kg", "Chest",
                         "31st Jan 2020", "Heighest Lift in Gym",
@@ -241,6 +248,10 @@
         super.onStart();
         // Subscribers receive events only between onStart and onStop.
         EventBus.getDefault().register(this);
+        if (loading) {
+            AppLog.logDebug("PersonalRecords: request still marked pending on start, clearing the flag so paging can resume ("
+                    + describeRequestState() + ")");
+        }
         // A response that arrives while the screen is stopped is not delivered here, so the flag
         // is cleared to let paging resume.
         loading = false;
@@ -298,6 +309,13 @@
                 AppUtils.hideViews(filterBar);
             }
 
+            AppLog.logDebug("PersonalRecords: received " + recordsDO.getRecords().size()
+                    + " records, server total '" + recordsDO.getTotalCount() + "' ("
+                    + describeRequestState() + ")");
+            if (recordsDO.getRecords().size() == 0 && page > 1) {
+                AppLog.logDebug("PersonalRecords: page " + page + " came back empty with "
+                        + records.size() + " of " + totalRecords + " records loaded");
+            }
             // The empty state applies only to the first page; an empty later page leaves the
             // existing list as it is.
             if (recordsDO.getRecords().size() == 0 && page == 1) {
@@ -330,7 +348,9 @@
                 filterButton.setImageResource(R.drawable.filter_applied);
             }
         } catch (Exception e) {
-            AppLog.logDebug(e.getLocalizedMessage());
+            AppLog.logDebug("PersonalRecords: could not apply response (" + describeRequestState()
+                    + ", raw total count '" + (recordsDO == null ? "null" : recordsDO.getTotalCount())
+                    + "'): " + describeException(e));
         }
 
     }
@@ -342,6 +362,8 @@
      */
     public final void loadRecords() {
         loading = true;
+        AppLog.logDebug("PersonalRecords: requesting records (" + describeRequestState() + "), "
+                + (page == 1 ? "blocking wait dialog" : "inline spinner"));
         WorkoutRepository repository = new WorkoutRepository(this);
         WorkoutRepository.workoutInterface.getPRS(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 PrefsManager.getInstance().getString("USER_ID", "0"), selectedBodyPartFilter,
@@ -439,10 +461,37 @@
         try {
             AppUtils.dismissProgress(this);
             this.workoutData = baseWorkoutDO;
+            AppLog.logDebug("PersonalRecords: received "
+                    + (baseWorkoutDO.getBodyParts() == null ? "no" : String.valueOf(baseWorkoutDO.getBodyParts().size()))
+                    + " body parts for the filter dialog");
             showBodyPartFilter();
         } catch (Exception e) {
-            AppLog.logDebug(e.getLocalizedMessage());
-        }
+            AppLog.logDebug("PersonalRecords: could not open the body part filter: " + describeException(e));
+        }
+    }
+
+    /**
+     * Summarises the paging and filter state for log lines, so each one can be matched to the
+     * request it belongs to. The user id is left out on purpose.
+     */
+    private String describeRequestState() {
+        return "page=" + page
+                + ", bodyParts='" + selectedBodyPartFilter + "'"
+                + ", names=" + selectedBodyPartNames
+                + ", from='" + startDate + "'"
+                + ", to='" + endDate + "'"
+                + ", loaded=" + records.size()
+                + ", total=" + totalRecords;
+    }
+
+    /**
+     * Names the exception type, its message (which may be null on its own) and the frame that
+     * threw it, so a log line never loses the cause.
+     */
+    private static String describeException(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + where;
     }
 
 }
